The vocabulary loader is picky about how the word list file is saved. A file with CR LF line endings leaves a carriage return at the end of every German meaning. A UTF-8 byte order mark at the start ends up in front of the first Greek word. Blank lines turn into empty cards that the quiz can draw and the dictionary lists. If the last entry has no trailing newline, it is silently dropped.

The list should load the same way however a common editor saves it. Every real entry should become a card, and nothing else should.

Today `ladeDatei` reads the resource one UTF-8 character at a time through an `InputStreamReader` and appends every character other than `'\n'` to `strbuf`. Only when it sees `'\n'` does it hand `strbuf.toString()` to `addKarte` and clear the buffer. Nothing else gets special treatment. A `'\r'`, a byte order mark or a line of nothing at all goes to `addKarte` exactly as it stands in the file.

`addKarte` runs `csv.splitRow` on the string and stores fields 0, 1 and 2 as `griechisch`, `zusatz` and `deutsch`. Field 0 also passes through `midlet.bcode.convert`.

Take a line ending in CR LF. The string passed to `addKarte` ends with the carriage return, so the last field, `deutsch`, probably carries it. The German meaning shown on screen then ends with a control character, and any comparison against it is off by one character.

A byte order mark at the very start of the file is decoded as `'\uFEFF'`. It becomes the first character of the first line's Greek field, and so it also goes into `bcode.convert`, which is probably not prepared for it.

An empty line, and the common case of a file ending in two newlines, calls `addKarte` with `""`. `splitRow` then probably yields empty fields, and an empty `Vokabelkarte` lands in `karten`. The rest of the program counts on every element being a real card: `VokabelScreen` picks a random index below `vokDB.size()`, and `DictScreen` pages through all of `gibKarte(i)`. So such a card shows up as a blank question or a blank dictionary row.

The comment in the loop already admits the last gap: a line is only added at its `'\n'`, so a last line without a trailing newline is never added. After the loop ends, `strbuf` still holds that text and it is simply thrown away.

All of this lives in how lines are cut, not in how a line is split into fields. So I want the fix in the reading loop, with one small helper between the loop and `addKarte`. I keep `addKarte` itself unchanged and public. It has a clear job, splitting one row, and anyone calling it directly keeps exactly today's behaviour.

The helper, `uebernehmeZeile`, takes the buffer and does three things:
- If the last character is `'\r'`, it cuts it off.
- If what remains is blank after `trim()`, it returns without adding anything.
- Otherwise it passes the text on to `addKarte`.

I only use `trim()` for the blank test and never on the text I pass on. Leading or trailing spaces inside the Greek or German fields might matter to `splitRow` or to `bcode.convert`, and changing field contents is not what this is about. I strip only one trailing `'\r'`, because that is exactly what a CR LF ending leaves behind. A lone `'\r'` inside a line stays as it is today.

I considered a comment syntax for the file as well, for example lines starting with `'#'`. I decided against it. The Greek column is in a transliteration that goes through `bcode.convert`, and such schemes can use `'#'` as an ordinary symbol, so a real entry could start with it. Blank lines cannot be confused with data, so skipping them is safe.

For the byte order mark, I use a flag `anfang` in the loop that is true only for the first character read. If that character is `'\uFEFF'`, held in a new constant `BOM`, the loop continues without appending it. The `continue` also skips the `val++` for that one character, so the progress counter counts one character fewer. That is irrelevant against a scale of 24596. A `'\uFEFF'` anywhere later in the file is left alone, as before.

After the loop, inside the `try` and before the reader is closed, I check whether `strbuf` still holds anything. If it does, it goes through `uebernehmeZeile` too. That picks up a final line without a newline. A trailing `"\r"` alone is turned into nothing by the blank test, so a file ending in CR without LF adds no empty card. The comment that says the last line is not added becomes false, so I rewrite it. I also update the class header comment, which describes how `ladeDatei` cuts lines.

Two examples. With `"a|b|c\r\nd|e|f"` (the separator only for illustration), the present code calls `addKarte("a|b|c\r")` and drops `"d|e|f"`. That gives one card, and its `deutsch` probably ends in `'\r'`. The new code calls `addKarte("a|b|c")` and then `addKarte("d|e|f")`, giving two clean cards.

With `"x|y|z\n\n"`, the present code calls `addKarte("x|y|z")` and `addKarte("")`, so `size()` is 2. The new code only adds the first line, so `size()` is 1.

Callers will notice that `size()` can change. It drops by the number of blank lines and rises by one when the file lacks a final newline. Cards keep their order, and `gibKarte` still indexes them from zero. The `max` value, the progress calls and the final `changeValue(max)` stay as they are. `readUnicodeFile` is untouched, since it returns the raw text and cuts no lines.

A test should load small resources and check `size()` and the stored fields:
- LF endings, CR LF endings, a leading BOM, embedded blank and whitespace-only lines, and a missing final newline.
- An empty file, which should give zero cards.
- A file that is only `"\n"`, which should also give zero cards instead of one empty card.

@@ -1,8 +1,10 @@
 /*
  * Loads the vocabulary list from the vokabeln.csv resource into Vokabelkarte objects while driving
  * the progress screen. lade sets up the progress screen, reads the file through ladeDatei and then
- * switches to the title screen. ladeDatei cuts the text into lines, and addKarte splits each line
- * into Greek, zusatz and German fields. gibKarte and size give indexed access to the loaded cards.
+ * switches to the title screen. ladeDatei cuts the text into lines; it skips a leading byte order
+ * mark, accepts LF as well as CR LF line ends, ignores blank lines and also takes a last line that
+ * has no trailing newline. addKarte splits each line into Greek, zusatz and German fields.
+ * gibKarte and size give indexed access to the loaded cards.
  */
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,6 +24,11 @@
     String deut;
     
     boolean geladen = false;
+    
+    /**
+     * Byte order mark that some editors write at the start of a UTF-8 file.
+     */
+    static final char BOM = '\uFEFF';
     
     int val;
     /**
@@ -69,6 +76,23 @@
         
     }
     
+    /**
+     * Passes one raw line of the file on to addKarte. A trailing carriage return left by CR LF
+     * line ends is cut off, and a line that holds nothing but blanks is skipped, so an empty
+     * line in the file does not become an empty card. The fields themselves are not trimmed.
+     */
+    void uebernehmeZeile(StringBuffer zeile) {
+        int laenge = zeile.length();
+        if (laenge > 0 && zeile.charAt(laenge - 1) == '\r') {
+            laenge--;
+        }
+        String text = zeile.toString().substring(0, laenge);
+        if (text.trim().length() == 0) {
+            return;
+        }
+        addKarte(text);
+    }
+    
     public void ladeDatei(String filename) {
         StringBuffer strbuf = null;
         InputStreamReader isr = null;
@@ -80,11 +104,19 @@
             isr = new InputStreamReader(is,"UTF-8");
             strbuf = new StringBuffer();
             int k;
-            // Reads one UTF-8 character at a time, and a line goes to addKarte only at its '\n',
-            // so a last line without a trailing newline is not added.
+            boolean anfang = true;
+            // Reads one UTF-8 character at a time, and a line goes to uebernehmeZeile at its '\n';
+            // whatever is left after the last '\n' is handed over once the file has ended.
             while((k = isr.read()) > -1) {
+                if (anfang) {
+                    anfang = false;
+                    // Byte order mark am Dateianfang überspringen
+                    if ((char) k == BOM) {
+                        continue;
+                    }
+                }
                 if((char) k == '\n') {
-                    addKarte(strbuf.toString());
+                    uebernehmeZeile(strbuf);
                     strbuf.delete(0,strbuf.length());
                 } else {
                     strbuf.append((char)k);
@@ -94,6 +126,11 @@
                 if(val++ % 500 == 0) {
                     progSc.changeValue(val);
                 }
+            }
+            // Letzte Zeile ohne abschließenden Zeilenumbruch
+            if (strbuf.length() > 0) {
+                uebernehmeZeile(strbuf);
+                strbuf.delete(0,strbuf.length());
             }
             if (isr != null) {
                 isr.close();
